Screen readers do not learn what the questionnaire controls are. The comment in the accessibility helper promises that buttons are announced as buttons, but the button set-up methods only apply press feedback. So the back, skip, yes/no and next controls read as plain text. Option rows only get their selected flag. A screen reader says nothing for a row that is not chosen and gives no hint that the rows form a choice. Buttons should be announced as buttons, and every option row should be announced as a choice that is checked or not checked.

The helper is meant to hold the accessibility set-up for the questionnaire screens. Its class comment lists buttons, option rows and the rulers. Only the rulers get real treatment today. setupAdjustable installs an AccessibilityDelegateCompat that sets the SeekBar class name, a state description and scroll actions. The button methods and the option-row method do much less than their comments say.

All six button entry points do the same single thing: they call ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC). Those entry points are setPressScale, applyTo, setupButton, setupNextButton, setPressEffect and animateView. The only mention of a button role is the doc comment "Makes a screen reader announce a view as a button." That comment sits on DEFAULT_SPEC, which is a constant and cannot make anything announce anything. Callers pass views such as tvNext, tvNo, tvYes, ivBack and the back/skip/no views of the man questionnaire. Judging by their names these are mostly TextViews and ImageViews. They probably reach the screen reader with their own widget class, so a focused next control is read as its text with no role. That is the gap the misplaced comment points at.

setOptionState has the same kind of gap. Its comment says the row "is announced as selected or not". The body only calls view.setSelected(selected). The platform copies that flag into the node, so a chosen row gets a "selected" cue. An unchosen row gets nothing, and nothing tells the user that the rows are a set of choices. Take SexActivity calling setOptionState(this, tvFemale, selection.gender == 2) when gender is 1. Today the row is read as its text alone. After the fix it is read as its text, a radio button, not checked. Take QuestionnaireOptionFragment, which resets every container with false. Today each container is read as bare text. After the fix each is read as an unchecked radio button, and the one that QuestionnaireFragment marks true is read as checked.

For the buttons I want one private routine that every entry point uses. It applies the press feedback exactly as now and then installs a delegate whose onInitializeAccessibilityNodeInfo calls super and sets the class name to Button. The class name is the way this file already tells the screen reader what a ruler is, so the buttons follow the same path and nothing new is needed. I give up on adding the role call inside each of the six bodies: that would copy the same two lines six times. With the routine, the six public methods keep their names and signatures and each body becomes a single call. Every caller still compiles and still gets the same press feedback.

I keep the press feedback first and install the delegate after it. ViewAccessibility.setPressFeedback probably only deals with the touch feedback and installs no delegate of its own. That still has to be checked. If it does install one, ours is installed later and replaces it, so the role still comes through. In that case the other delegate's behaviour would need to move into ours, and I would rather know that than guess.

DEFAULT_SPEC stays public and keeps its value, since RulerPicker and TaskAdapter read it. Only its comment changes. It becomes a plain note that this is the press feedback shared by the questionnaire buttons. The sentence about announcing a button moves to the new routine, where it is true.

For option rows I choose the radio button role, not a check box. QuestionnaireFragment compares the row against a single answer with state.getAnswer(0) == indexOf(options, id). SexActivity picks one gender. Both are single-choice groups. The delegate sets the class name to RadioButton, marks the node checkable, and sets checked from host.isSelected() at the moment the node is built. I read the flag from the host, not from the boolean passed to setOptionState, so the announcement stays correct if some screen changes the selection with view.setSelected directly and does not call the helper again. The method still calls view.setSelected(selected) first, so the visual state and anything that reads isSelected behave as today. The context parameter stays in the signature, unused as before, because callers pass it.

A checkable node that is also flagged selected could be read twice, once as checked and once as selected. Once the checked state carries the meaning, the selected cue is redundant. So the delegate clears the node's selected flag after super has copied it. This touches only the accessibility node. The view's own selected state, which drives drawables and click logic, is not changed.

setOptionState installs a fresh delegate each time it runs. That is harmless, because the delegate holds no state and reads the host on every call. Screens that toggle rows often just replace one stateless object with another. Option rows never go through setupAdjustable or the button routine, so no delegate is overwritten by the wrong kind. The rulers keep their own delegate untouched. The new delegates only set the class name and the checkable, checked and selected flags, so the delegate calls that remain for click and focus handling pass through super unchanged.

The imports need Button and RadioButton from android.widget, next to the existing SeekBar import. Nothing else outside the six methods, the constant's comment and setOptionState needs to change. setDescription and the ruler code stay as they are.

A test should pin down the node info. After setupNextButton on a TextView, its AccessibilityNodeInfoCompat class name must be android.widget.Button, and the view must still get the press feedback. After setOptionState(context, view, false), the node must be checkable and not checked, with class RadioButton. After setOptionState with true, it must be checked and not flagged selected, while view.isSelected() is still true. A further case should call view.setSelected(true) directly after setOptionState(..., false) and expect the next node to report checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -13,34 +15,46 @@
  * Accessibility set-up shared by the questionnaire screens: buttons, option rows and the rulers.
  */
 public final class ProgressHelper {
-    /** Makes a screen reader announce a view as a button. */
+    /** Press feedback shared by the questionnaire buttons. */
     public static final AnimSpec DEFAULT_SPEC = new AnimSpec(0);
 
     private ProgressHelper() {
     }
 
+    /** Gives a view the shared press feedback and makes a screen reader announce it as a button. */
+    private static void prepareButton(View view) {
+        ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     public static void setPressScale(View view) {
-        ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC);
+        prepareButton(view);
     }
 
     public static void applyTo(View view) {
-        ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC);
+        prepareButton(view);
     }
 
     public static void setupButton(View view) {
-        ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC);
+        prepareButton(view);
     }
 
     public static void setupNextButton(View view) {
-        ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC);
+        prepareButton(view);
     }
 
     public static void setPressEffect(View view) {
-        ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC);
+        prepareButton(view);
     }
 
     public static void animateView(View view) {
-        ViewAccessibility.setPressFeedback(view, DEFAULT_SPEC);
+        prepareButton(view);
     }
 
     public static void setDescription(View view, String description) {
@@ -48,10 +62,21 @@
     }
 
     /**
-     * An option row is announced as selected or not.
+     * An option row is announced as a radio button that is checked or not checked, following the
+     * view's selected state, so a screen reader also reports the rows that are not chosen.
      */
     public static void setOptionState(Context context, View view, boolean selected) {
         view.setSelected(selected);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(false);
+            }
+        });
     }
 
     /**
